A sticker is built with a layer, but the class never gives it back: outside code cannot ask which layer a sticker is on, or which of two stickers lies in front. Once an image holds several stickers, drawing and touch handling need one shared answer. Let callers read the layer, put placed stickers in drawing order, find the one in front, and learn where a new one belongs among those already ordered. A higher layer lies in front; on equal layers the later placed wins. Hidden stickers are not filtered out. Subclasses should be able to set the layer, as they do width and colorize mode.

The layer is a half-finished property. The constructor takes it, there is a private field for it with a starting value of 5, and the string form prints it. Its neighbours, the natural width and the hidden flag, each have a public getter, but the layer has none. A value that goes in and only comes out as part of a debug string cannot influence what anybody sees on screen.

That matters as soon as two stickers overlap. The editor plugin works with a current sticker and reads its uri, colorize mode and natural width to place it, and none of those says what should cover what. Without a readable layer, any code that draws several stickers can only use the order in which they happen to be held, whatever layer the catalog passed in when it built them.

The smallest answer would be a plain getter. I want that, but alone it pushes the real decisions onto every caller: whether a larger number means nearer or further, and what happens when two layers are equal. Drawing and touch handling would each have to decide, and if they decide differently, a tap selects a sticker other than the one visible under the finger. The rules belong beside the field.

So I fix two rules. A higher layer lies in front of a lower one, which is the usual reading of the word. On the same layer, the sticker placed later lies in front, which is what people expect when they drop one picture onto another. The second rule matters a lot here, because 5 is the starting value of the field and ties are probably the common case, not the exception.

The comparison itself is a single method, isAbove, which is true only when this layer is strictly greater. Everything else is built on it, so the direction is stated in code once. The comparator returns 0 for equal layers and otherwise asks isAbove. I compare instead of subtracting: with layers Integer.MIN_VALUE and 1, the difference wraps round to a large positive number and would put the lowest sticker in front.

Making Sticker implement Comparable is the tempting alternative, and I reject it. Equality here rests on id alone, while stacking rests on layer alone. A natural order that calls two different stickers equal because they share layer 5 would make a sorted set silently drop one of them. Keeping the comparator private, with a comment on why it suits only stable sorts, avoids offering that trap to callers.

Breaking ties by id would make the comparator stricter, but it gives the wrong picture: the alphabet would decide which sticker covers which. Collections.sort is documented as stable, so returning 0 on a tie keeps the incoming order, and that is exactly the placement rule. It also means the same sticker placed twice keeps both entries in their places.

This is why the helpers take a List and not any Collection. A hash set has no placement order to keep, and since equality uses only the id, it would already have merged two placements of one sticker. I extend the comment in equals to mention the layer as well, so that someone gathering stickers for stacking is warned at the point where the merge is decided.

Take three stickers placed in the order A on layer 5, B on layer 2 and C on layer 5. Today a caller holding that list can only draw A, B, C, which puts B over A although its layer is lower. With inDrawOrder the result is B, A, C: B goes to the back, and A and C keep their relative order. The method sorts a copy, so the caller's own list still reads A, B, C afterwards.

For the same three, frontmost gives C. It starts with A, keeps A when it meets B because A is above B, and moves to C because A is not above C. That is the last element of the drawing order, so the topmost drawn sticker and the one found for a touch agree. An empty list gives null, which is the honest answer when nothing has been placed.

Adding to an ordered list is the third need, and sorting again each time is unnecessary. insertionIndex walks back from the end past every sticker that is above the new one. For B, A, C and a new sticker on layer 3 it passes C and A, stops at B and returns 1. A new sticker on layer 5 stops at once and returns 3, so it lands in front of its equals, just as a full sort with the newcomer placed last would have it.

I leave hidden stickers in the results. The flag is simply called hidden, and whether it means absent from a picker or absent from the image is not something I should settle inside a sorting method. A caller that wants them gone can ask isHidden while drawing. The method comments say so, to keep anyone from assuming a filter.

FacePartSticker already sets its width and colorize mode from its defaults through protected setters, and the layer is the missing one of that group, so I add setLayer beside them with the same visibility. The drawing order is a snapshot, so a layer changed later calls for ordering again. The field keeps its starting value of 5 and no instance field is new. If anything stores stickers by walking public getters, the new getLayer would show up there, which still has to be checked.

Tests should pin the direction and the tie rule first: the A, B, C example through all three helpers, with the input list unchanged after ordering. Beyond that, the empty list for each helper, Integer.MIN_VALUE against a positive layer, isAbove being false both ways for equal layers, and one sticker placed twice appearing twice. A last useful check is that inserting at the returned index matches ordering the whole list with the new sticker appended.

@@ -1,14 +1,19 @@
 /*
  * Holds an image asset reference with its id, natural width, layer, visibility and colorize mode,
- * and parses the mode from a name string. Identity rests on id alone, and subclasses adjust width
- * and mode after construction through the protected setters.
+ * and parses the mode from a name string. Also answers how placed stickers stack: a higher layer
+ * lies in front, and on one layer the sticker placed later does. Identity rests on id alone, and
+ * subclasses adjust width, layer and mode after construction through the protected setters.
  */
 package com.ixneren.common.android.media.model;
 
 import com.ixneren.common.android.LogRegistry;
 import com.ixneren.common.geometry.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sticker {
@@ -45,12 +50,28 @@
 		
 	}
 	
+	/**
+	 * Orders stickers from back to front by layer alone. Different stickers on one layer compare
+	 * as 0, so this suits stable sorts only, never sorted sets or maps.
+	 */
+	private static final Comparator<Sticker> BACK_TO_FRONT = new Comparator<Sticker>() {
+		@Override
+		public int compare(Sticker first, Sticker second) {
+			// Not a subtraction, which could overflow for layers far apart.
+			if (first.layer == second.layer) {
+				return 0;
+			}
+			return first.isAbove(second) ? 1 : -1;
+		}
+	};
+
 	private int classVersion = 2;
 
 	private String id;
 	private AssetUri uri;
 
 	private float naturalWidth = 0.3f;
+	// A higher layer lies in front of a lower one.
 	private int layer = 5;
 	private boolean hidden = false;
 	private ColorizeMode colorizeMode;
@@ -58,6 +79,10 @@
 	public Sticker() {
 	}
 
+	/**
+	 * Any int will do as the layer, negative ones included: layers are only compared with each
+	 * other.
+	 */
 	public Sticker(String id, AssetUri uri, float naturalWidth, int layer,
 			boolean hidden, String colorizeModeStr) {
 		this.id = id;
@@ -97,6 +122,18 @@
 		return MathUtils.max(naturalWidth, 0.1f);
 	}
 
+	public int getLayer() {
+		return layer;
+	}
+
+	/**
+	 * Tells whether the layer of this sticker is in front of the other one's. On equal layers
+	 * neither is above the other, and the order of placement decides.
+	 */
+	public boolean isAbove(Sticker other) {
+		return layer > other.layer;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -107,8 +144,9 @@
 			return false;
 		}
 
-		// Equality and hashCode use only id, so two stickers with the same id but a different uri
-		// or width count as one in sets and maps.
+		// Equality and hashCode use only id, so two stickers with the same id but a different uri,
+		// width or layer count as one in sets and maps. The stacking methods take lists for that
+		// reason.
 		return ((Sticker) otherObj).id.equals(id);
 	}
 
@@ -124,10 +162,56 @@
 						classVersion, id, uri, naturalWidth, layer, hidden, colorizeMode.name());
 	}
 	
+	/**
+	 * Returns a new list with the stickers in the order to draw them, the backmost first.
+	 * Hidden stickers are kept.
+	 *
+	 * @param placed the stickers in the order they were placed; left unchanged
+	 */
+	public static <T extends Sticker> List<T> inDrawOrder(List<T> placed) {
+		List<T> ordered = new ArrayList<T>(placed);
+		// The sort is stable, so stickers on one layer stay in the order of placement.
+		Collections.sort(ordered, BACK_TO_FRONT);
+		return ordered;
+	}
+
+	/**
+	 * Returns the sticker that is drawn last, or null for an empty list. Hidden stickers count
+	 * as well.
+	 *
+	 * @param placed the stickers in the order they were placed, or in draw order
+	 */
+	public static <T extends Sticker> T frontmost(List<T> placed) {
+		T front = null;
+		for (T sticker : placed) {
+			// On equal layers the later sticker wins, as it does in the draw order.
+			if (front == null || !front.isAbove(sticker)) {
+				front = sticker;
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * Returns the index at which a newly placed sticker goes into a list that is already in draw
+	 * order: in front of all stickers on its own layer and behind those on higher ones.
+	 */
+	public static int insertionIndex(List<? extends Sticker> drawOrdered, Sticker added) {
+		int index = drawOrdered.size();
+		while (index > 0 && drawOrdered.get(index - 1).isAbove(added)) {
+			index--;
+		}
+		return index;
+	}
+
 	protected void setColorizeMode(ColorizeMode colorizeMode) {
 		this.colorizeMode = colorizeMode;
 	}
 	
+	protected void setLayer(int layer) {
+		this.layer = layer;
+	}
+	
 	protected void setNaturalWidth(float naturalWidth) {
 		this.naturalWidth = naturalWidth;
 	}
